The phone verification step asks for a new SMS code every time its screen is rebuilt. If the user rotates the device, or returns after the system has discarded the screen, a second message goes out although the first code is still on its way. The wait before a resend also starts over at its full 60 seconds. Once a code has been sent, rebuilding the screen should send nothing by itself: the remaining wait should carry on from where it was, and if it has already run out the user should simply find the resend button ready to press.

The fragment treats every build of its view as a first opening. initView receives savedInstanceState but hands it to nothing in the lines that follow setupViews; it just calls readArguments, and readArguments ends in an unconditional requestCode. The arguments survive recreation, because the platform keeps them with the fragment, so a rebuilt screen walks the same path as a new one and asks the server for another code.

The second half of the problem is that the wait exists only inside the running timer. In the success handler a ResendTimer is built with 60000 and 1000 and started, and nothing notes when that wait is due to end. The timer is cancelled in onDestroy, as the class comment says, so once the instance goes away there is no trace that a code was ever sent. Both symptoms come from that one missing fact, and recording it is enough to cure both.

The fact worth keeping is the moment at which a resend becomes possible, not the number of milliseconds left. A remaining duration would be correct only at the instant it is saved, and the time spent while the screen is away would not count. A deadline needs no upkeep: whoever reads it subtracts the current time. It also answers the other question, whether a code has been sent at all, because zero can stand for never. That saves a separate flag that could drift out of step with the time.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock would stretch or shrink the wait, while elapsedRealtime only moves forward and keeps counting while the device sleeps. It starts again after a reboot, but instance state of this kind is not meant to outlive one, so I add no handling for that. It does remain meaningful when only the process is killed, which is exactly the case where the saved state matters.

An obvious shortcut would be to call requestCode only when savedInstanceState is null. I reject it because a non-null bundle does not prove that a code was sent. If the first request failed, or was still unanswered when the state was saved, the user would land on a screen that never asks for a code on its own. It would also leave the resend button in its initial state with the wait forgotten. Retaining the instance with setRetainInstance is the other candidate, but that does nothing for a killed process, and it would keep view references alive across activities unless more cleanup were added.

So the deadline goes into onSaveInstanceState, and only when it is above zero. On the way back in, initView restores it before readArguments runs, since readArguments is where the decision is made. The order relative to setupViews stays as it is, because the resumed path touches resendButton just as the success handler does, and the button has to be looked up first.

Restoring only happens while the field is still zero. A fragment can have its view rebuilt while the instance itself lives on, for example when it comes back from the back stack, and then the field already holds the best value. Letting a bundle overwrite it could only bring in something older. As a benefit, this route is covered by the same check: the instance remembers its deadline and does not send another code when only its view is new.

That case has a consequence for the timer. An instance that lives on may still have the earlier countdown running, and starting a second one would leave two of them writing to the same button, with only the latest reachable for cancelling. I therefore start countdowns in a single place that cancels any previous one first. The success handler goes through it too, so two quick successes also end with one countdown, the later one, which matches the recorded deadline.

Take a concrete run. The first request succeeds when elapsedRealtime reads 500000, so the wait should end at 560000. The user rotates at 520000. Under the present lines the new instance calls requestCode, a second message is requested, and on success a fresh 60000 ms countdown begins, so the resend is possible around 580000 at the earliest. With the deadline kept, the new instance computes 560000 minus 520000, disables the button, and runs a countdown of 40000 ms. No request is made, and the button comes back at the time it would have without the rotation.

Now let the same user come back at 600000 instead. At present that again sends a message straight away and imposes another full minute. With the deadline the difference is minus 40000, so the wait is over. I do not request a code here, because one was sent already and the user may be holding it; the button is simply put into its ready state. That state is the label, enabled flag and background that onFinish applies today, so I move those three calls into a shared method and let onFinish use it, which keeps the two ways of reaching it identical.

A request that is still in flight when the state is saved leaves the deadline at zero, so the rebuilt screen asks again, exactly as it does now. I considered recording the attempt rather than the success, but then a lost or failed request would block the automatic one, and the user would be waiting for a message that never comes. Sending one code too many in that narrow window is the milder fault. For the same reason the time is recorded in onSuccess and nowhere else, and it is recorded ahead of the getActivity check, since the code has been sent whether or not there is an activity to show a countdown in.

The first opening does not change: with no bundle and a zero field, readArguments reaches requestCode as before, and a successful answer still gives a 60000 ms wait in 1000 ms steps. The masked phone hint is set earlier in readArguments, ahead of the decision, so a resumed screen shows it too. The class comment says a code is requested at once, which would no longer hold for a rebuilt screen, so it has to be reworded.

Nothing is asked of callers. LoginActivity names this fragment by its class name in an intent extra, and neither the name nor the arguments are affected. What still has to be checked is the hosting activity: it probably lets the platform restore its fragment after recreation, but if it always puts a new one in place, the saved state never reaches that new fragment and a code would still be requested.

A test should drive the fragment through recreation with a fake for the request layer and count the code requests. It should pin down three cases: recreation during the wait gives no further request and a disabled button, recreation after the wait gives no further request and an enabled button, and recreation before any success gives a new request. A fourth check, that the button becomes ready at the original deadline and not a minute after the rebuild, guards the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Verifies a phone number with an SMS code as a login step. The fragment reads a phone and a
- * ticket from its arguments, requests a code at once, and lets the user submit the code together
- * with the ticket. A successful submission returns an Account, which is passed to the IM, account
- * and chat managers before MainActivity opens. The inner ResendTimer, a CountDownTimer, keeps the
- * resend button disabled for 60 seconds after each successful code request. It is cancelled in
- * onDestroy so it stops updating the views.
+ * ticket from its arguments, requests a code when first opened, and lets the user submit the code
+ * together with the ticket. A successful submission returns an Account, which is passed to the IM,
+ * account and chat managers before MainActivity opens. The inner ResendTimer, a CountDownTimer,
+ * keeps the resend button disabled for 60 seconds after each successful code request. It is
+ * cancelled in onDestroy so it stops updating the views. The end of the wait is kept in the
+ * instance state, so a rebuilt screen continues the countdown instead of requesting another code.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +45,21 @@
      */
     private String ticket;
 
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * How long the resend button stays disabled after a successful code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     private ResendTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is 0 as
+     * long as no code request has succeeded.
+     */
+    private long resendAvailableAt = 0;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -68,9 +84,28 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         setupViews(view);
-        // Must run after setupViews, because readArguments writes to hintView and may start a code
-        // request whose success handler uses resendButton.
+        // Must run before readArguments, which requests a code only if none was sent before.
+        restoreResendTime(savedInstanceState);
+        // Must run after setupViews, because readArguments writes to hintView and either resumes
+        // the wait on resendButton or starts a code request whose success handler uses it.
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first success, so a rebuilt screen then requests a code.
+        if (resendAvailableAt > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    private void restoreResendTime(@Nullable Bundle savedInstanceState) {
+        // If only the view was rebuilt, the field is still set and is at least as recent as the
+        // saved value.
+        if (resendAvailableAt == 0 && ObjectUtils.isNotNull(savedInstanceState)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -143,8 +178,48 @@
             }
 
             // The first code is requested automatically, but only when the fragment has arguments
-            // at all.
-            requestCode();
+            // at all. After that only the resend button requests one.
+            if (resendAvailableAt > 0) {
+                resumeResendWait();
+            } else {
+                requestCode();
+            }
+        }
+    }
+
+    /**
+     * Continues the wait that an earlier successful code request began, or shows the resend button
+     * as ready if that wait is already over.
+     */
+    private void resumeResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            startResendTimer(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startResendTimer(long waitMillis) {
+        // An earlier countdown may still run if only the view was rebuilt.
+        if (ObjectUtils.isNotNull(resendTimer)) {
+            resendTimer.cancel();
+        }
+        // Steps of 1000 ms give roughly one onTick per second.
+        resendTimer = new ResendTimer(waitMillis, 1000);
+        resendTimer.start();
+    }
+
+    /**
+     * Restores the original label and background and enables the button, so another code can be
+     * requested.
+     */
+    private void showResendReady() {
+        if (ObjectUtils.isNotNull(resendButton)) {
+            resendButton.setText("获取验证码");
+            resendButton.setEnabled(true);
+            resendButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
         }
     }
 
@@ -172,11 +247,9 @@
                     // The resend button is disabled on success even when the timer can't start
                     // because the activity is gone.
                     resendButton.setEnabled(false);
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                     if (ObjectUtils.isNotNull(getActivity())) {
-                        // A 60000 ms countdown in 1000 ms steps gives roughly one onTick per
-                        // second.
-                        resendTimer = new ResendTimer(60000, 1000);
-                        resendTimer.start();
+                        startResendTimer(RESEND_WAIT_MILLIS);
                     }
                     return false;
                 }
@@ -267,13 +340,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and background and enables the button, so another code
-            // can be requested.
-            if (ObjectUtils.isNotNull(resendButton)) {
-                resendButton.setText("获取验证码");
-                resendButton.setEnabled(true);
-                resendButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
-            }
+            showResendReady();
         }
 
         @Override
